HmacEngine gives no diagnostics at all. When a MAC comes out wrong, nothing shows which path the engine took: whether a long key was hashed down before padding, whether the faster saved outer and inner states were built or every message replays the pads, or whether the caller's output buffer is too small for the 20 bytes the engine writes. Callers such as the key derivation code only get the finished bytes. The engine should report these decisions through standard Java logging, quiet by default. It must report lengths and modes only, never key material.

The engine keys itself in `initKey`. If the key is longer than `blockSize`, it runs the key through the digest and sets `k = 20`. Otherwise it copies the key straight into `keyPadded`. After that it builds the inner pad (0x36) and the outer pad (0x5c into `opadKey`). When the digest is a `MemoableDigest`, it saves an `outerState` and an `innerState` snapshot. `doFinal` then either restores those snapshots or falls back to feeding the whole `opadKey` and replaying `keyPadded`. None of these choices can be seen from outside. The same bytes come back either way, but a wrong MAC can come from any of them, and nothing tells you which one happened.

There is also a sizing assumption built into the buffers. `opadKey` is `blockSize + 20` long, and the hashed-down key length is fixed at 20. So the engine assumes a 20-byte digest output, and `doFinal(input, 0)` writes that many bytes into the caller's `input`. If a caller hands in a shorter buffer, the failure happens deep inside the digest, after the outer pad has already been finished. Nothing at that point names the cause.

I want to use `java.util.logging`. It is in the standard library, so no dependency is added. It is silent below INFO unless someone configures it, so default behaviour stays the same except for the WARNING. I add one static `LOG` field and two imports. Every message except the short-buffer warning sits behind `isLoggable`, so the normal MAC loop, which the key derivation code calls once per iteration, pays only a level check and a length comparison. I log lengths, the block size and which path was taken. I never log key bytes, pad bytes or digest output.

I looked at other options. One is to throw early when the output buffer is too short. That would change which exception a caller sees and at what moment, and nothing here asks for that, so a WARNING is the right strength. Another is a debug flag on the engine. Callers would have to set it, and it would add a new setting that nobody reads. Standard logging already gives level control per class.

Four places need new messages. The constructor logs the block size and whether the digest is memoable, which tells me early whether the fast path can ever be taken. The branch for keys longer than `blockSize` logs the original key length and that it is being reduced to 20 bytes. The end of `initKey` logs whether the outer and inner states are cached. The start of `doFinal` warns when `input` is shorter than `opadKey.length - blockSize`, which is 20 in every case. At FINER it also says whether the cached outer state or the full outer pass will be used. The warning checks `input != null` first, so a null buffer still fails exactly where and how it fails today. The constructor message uses the `digest` field with the same `instanceof MemoableDigest` test the file already uses, instead of calling anything on `d`.

Here are two examples with the default constructor, where `blockSize` is 64 and `opadKey` is 84 bytes. First, a 32-byte key with a 20-byte output buffer. Today nothing is printed. With the change, at FINE I see that the engine was created with block size 64, and then that it was keyed with block size 64 and the two states cached or not cached. The oversize-key message does not fire because 32 is not greater than 64, and there is no warning because 20 is not less than 20. Second, a 100-byte key with a 16-byte output buffer. Today there is still no output until the digest itself fails on the short buffer. With the change, FINE reports "HMAC key of 100 bytes exceeds block size 64; hashing it down to 20 bytes". Then `doFinal` emits a WARNING that the 16-byte buffer is shorter than the 20-byte digest, before the digest touches it.

All computed values stay the same. The padding loops, the state copying and the order of digest updates are untouched. The logging statements go before or after them and only read `k`, `blockSize`, `opadKey.length`, `input.length`, the digest's type and whether the state fields are null. The callers that read `engine.digest` or call `initKey` and `doFinal` keep the same signatures and results. No public field is renamed.

A test should attach a handler to the class logger at FINEST. It should check that a key one byte longer than the block size produces the hash-down message, and that a key exactly equal to the block size does not. It should check that a 19-byte output buffer triggers the warning and a 20-byte buffer does not. It should also assert that no logged message contains any byte of the key, and that the MAC bytes are identical with logging on and off.

@@ -1,6 +1,8 @@
 package mac;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bytes.ByteArrayCopy;
 import app.codec.MemoableDigest;
@@ -18,6 +20,8 @@
     public MemoDigest innerState;
     public final HashFunction digest;
     public static int guardValue = 0x1C80;
+
+    private static final Logger LOG = Logger.getLogger(HmacEngine.class.getName());
 
     static {
         // Block lengths per digest name; built but not kept.
@@ -46,6 +50,10 @@
         blockSize = l;
         this.keyPadded = new byte[l];
         this.opadKey = new byte[l + 20];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HMAC engine created with block size " + l
+                    + ", memoable digest: " + (digest instanceof MemoableDigest));
+        }
     }
 
     public static String decodeString(String encoded) {
@@ -75,6 +83,10 @@
         int k = keyBytes.length;
 
         if (k > blockSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HMAC key of " + k + " bytes exceeds block size " + blockSize
+                        + "; hashing it down to 20 bytes");
+            }
             ((Updatable) digest).update(keyBytes, 0, k);
             ((MemoDigest) digest).doFinal(keyPadded, 0);
             k = 20;
@@ -115,9 +127,23 @@
             internalMemo = (MemoDigest) (MemoableDigest) digest;
             innerState = new MemoDigest(internalMemo);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HMAC keyed with block size " + blockSize
+                    + ", outer state " + (outerState != null ? "cached" : "not cached")
+                    + ", inner state " + (innerState != null ? "cached" : "not cached"));
+        }
     }
 
     public final void doFinal(byte[] input) {
+        if (input != null && input.length < opadKey.length - blockSize) {
+            LOG.warning("HMAC output buffer of " + input.length + " bytes is shorter than the "
+                    + (opadKey.length - blockSize) + "-byte digest");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("HMAC finalising via "
+                    + (outerState != null ? "cached outer state" : "full outer pass"));
+        }
         ((MemoDigest) digest).doFinal(opadKey, blockSize);
 
         if (outerState != null) {
